Logging in fails completely when the user-info response lacks any one of the four avatar URLs (300, 200, 70 and 50 pixels). The code token exchange has already succeeded, but the listener still gets null and no account record, so the user cannot log in because one picture size is missing. A missing or blank avatar size should not block login. It should be filled with the URL of the nearest size that is present, so the map still carries all four keys. Only a response with no avatar at all, or missing uid or nickname, should still fail.

The second request in this flow, getUserBasicInfo, reads the result object and builds both the map for onAccountOauthFinished and the Record for onAccountOauthRecord. The uid and nickname are read with getString. So is each of the four avatar keys, file_300*300, file_200*200, file_70*70 and file_50*50, and the 200*200 one is read a second time for the Record. getString throws JSONException when a key is absent, and the catch block turns that into onAccountOauthFinished(null). The header comment says so: null when "a JSON field is missing".

That treats the avatars as just as important as the identity fields, and they are not. By the time this callback runs, getAccessToken has already traded the one-time code for a uid, an access token and a refresh token. If the user-info reply has every field except, say, file_50*50, the whole login is thrown away. No Record reaches the listener, so LeLoadingActivity cannot save the account, and the code cannot be reused. The user is locked out because one thumbnail size is missing, even though the other three sizes are in the same response.

What I want is for each avatar size to be optional while the map keeps its documented shape. The listener doc promises that the map holds all four file_* keys. A caller probably reads a specific size and casts it to String, so dropping a key or putting null under it would move the failure into the caller. The better outcome is for every key to hold a usable URL. When a size is missing, I substitute the URL of the size closest to it in pixels, since the nearest picture looks most like the missing one once it is scaled.

I considered returning empty strings for missing sizes, but that gives every caller a blank image URL to guard against. I also considered making only the 200*200 field required, because the Record keeps that one. But that still fails logins over a single field, and it still leaves gaps in the map. Nearest-size fallback handles all four keys the same way and needs nothing from callers.

The distance rule is the absolute difference of the nominal sizes, 300, 200, 70 and 50. I keep the keys in one array in descending size order, with a parallel int array of sizes. Because the search uses a strict less-than and walks the sizes from largest to smallest, a tie goes to the larger picture. A downscaled image looks better than an upscaled one, so that is the right choice. With the present sizes: a missing 300 takes 200. A missing 200 takes 300 (distance 100) over 70 (distance 130). A missing 70 takes 50. A missing 50 takes 70. When only one size exists, all four keys get it.

"Missing" has to cover more than an absent key. I read each key only if result.isNull is false for it, which covers both an absent key and an explicit JSON null. I also treat a value that is empty or only whitespace as missing, because a blank URL is of no use to an image loader. This is a caller-visible difference: today a blank avatar string passes through into the map and the Record unchanged. After the change it is replaced by a neighbouring size. I think that is the intent of the task, and the note should say so.

One case still has to fail: a response with no avatar at all. Then nothing can be substituted, and the flow ends in onAccountOauthFinished(null) as it does today. The check happens before the Record is built, so onAccountOauthRecord is still never called on failure. That keeps the interface promise that the record call happens only on success and always before the finish call.

The uid and nickname stay on getString. A missing uid or nickname still throws and still ends in null through the existing catch. Those fields identify the account, and LeLoadingActivity probably relies on them when it saves or shows the account. The access and refresh tokens still come from the captured parameters, as before.

For the Record, the avatar URL is still the 200*200 entry. It is now taken from the filled array instead of a second getString call. The avatar is therefore the real 200 URL when one exists, and otherwise the URL that stands in for it, which by the rule above is the 300 one if present. I name that index with a constant rather than writing 1 inline, so that the link between the Record and the 200*200 key is clear. I also fix the comment above that line so it no longer implies the URL always comes straight from the file_200*200 field.

I split the logic into two private static helpers. One reads the raw URLs into an array indexed like the key array, with null for any size that is unusable. The other fills the gaps from a copy of the original values, and returns false when every entry was null. The copy matters: filling in place while searching would let a substituted value count as "present" for a later gap. That works out the same for these four sizes, but it is fragile. The read helper declares JSONException, because getString can still throw there, and the existing catch handles that the same way as before.

Example one: a response with uid, nickname, file_300*300 = A, file_200*200 = B, file_70*70 = C, and no file_50*50. Today, getString("file_50*50") throws, the listener gets only onAccountOauthFinished(null), and no Record is made. With the new code, the map holds letv_uid, nickname, access_token, file_300*300 = A, file_200*200 = B, file_70*70 = C and file_50*50 = C. The Record's avatar is B, onAccountOauthRecord fires, and then onAccountOauthFinished gets the map.

Example two: only file_300*300 = A is present, and file_200*200 is an empty string. Today the empty 200 value is accepted, but getString on file_70*70 throws, so the result is null. After the change, all four keys map to A and the Record's avatar is A. If instead all four were absent, the result would be null in both versions.

Besides the callback, the file-header comment and the interface Javadoc describe when null comes back and what the map contains, so both need updating. The header should say that only missing required fields or the lack of any avatar cause null, and that missing sizes are filled from the nearest size. The Chinese Javadoc on onAccountOauthFinished gets a matching clause. Nothing about the requests, the redirect URI or the order of listener calls changes. The map keys stay the same, so nothing a server or saved data relies on is affected.

A test should pin down four things. First, a response missing one size of each kind gets the expected neighbour, including the tie-free cases listed above. Second, blank and JSON-null values count as missing. Third, a response with no avatar ends in a null finish with no record call. Fourth, a missing nickname or uid still ends in null. It should also check that the Record's avatar equals the map's file_200*200 value in every success case, and that onAccountOauthRecord still comes before onAccountOauthFinished.

@@ -4,8 +4,10 @@
  * getUserBasicInfo, which fetches the nickname and avatar URLs. The listener gets
  * onAccountOauthStart when getAccessToken begins. Each attempt ends in onAccountOauthFinished:
  * with a filled map on success, or with null when a request is not sent, the status is not 1, or a
- * JSON field is missing. On success, onAccountOauthRecord receives a Record built from both
- * responses just before that final call.
+ * required JSON field (uid, token or nickname) is missing. The four avatar sizes are optional one
+ * by one: a missing, null or blank size is filled with the URL of the nearest size that is present,
+ * and only a response with no usable avatar at all ends in null. On success, onAccountOauthRecord
+ * receives a Record built from both responses just before that final call.
  */
 package com.letv.accountoauth.utils;
 
@@ -27,6 +29,15 @@
  */
 public class AccountOauthUtil {
 
+    /** Avatar keys of the user info response, from the largest size to the smallest. */
+    private static final String[] AVATAR_KEYS = {"file_300*300", "file_200*200", "file_70*70", "file_50*50"};
+
+    /** Pixel sizes of AVATAR_KEYS, in the same order. */
+    private static final int[] AVATAR_SIZES = {300, 200, 70, 50};
+
+    /** Index in AVATAR_KEYS of the size that is kept on the Record. */
+    private static final int RECORD_AVATAR_INDEX = 1;
+
     /**
      * onAccountOauthRecord is only called on success, and always before onAccountOauthFinished.
      */
@@ -34,7 +45,8 @@
         /** 开始获取用户信息 */
         void onAccountOauthStart();
         /** 获取结束,失败时为null(HashMap中包含的字段：letv_uid、nickname、access_token、file_300*300、
-         * file_200*200、file_70*70、file_50*50) */
+         * file_200*200、file_70*70、file_50*50；某个尺寸的头像缺失时，以最接近尺寸的头像地址补齐，
+         * 所有尺寸都缺失时为null) */
         void onAccountOauthFinished(HashMap<String, Object> map);
         void onAccountOauthRecord(Record record);
     }
@@ -101,13 +113,20 @@
                         // parameters.
                         String nikeName = result.getString("nickname");
 
+                        // Each avatar size is optional; gaps are filled from the nearest size, and
+                        // only a response without any usable avatar ends the flow with null.
+                        String[] avatarUrls = readAvatarUrls(result);
+                        if (!fillMissingAvatarUrls(avatarUrls)) {
+                            listener.onAccountOauthFinished(null);
+                            return;
+                        }
+
                         infoMap.put("letv_uid", uid);
                         infoMap.put("nickname", nikeName);
                         infoMap.put("access_token", accessToken);
-                        infoMap.put("file_300*300", result.getString("file_300*300"));
-                        infoMap.put("file_200*200", result.getString("file_200*200"));
-                        infoMap.put("file_70*70", result.getString("file_70*70"));
-                        infoMap.put("file_50*50", result.getString("file_50*50"));
+                        for (int i = 0; i < AVATAR_KEYS.length; i++) {
+                            infoMap.put(AVATAR_KEYS[i], avatarUrls[i]);
+                        }
 
                         Record record = new Record();
                         record.setUid(uid);
@@ -117,8 +136,9 @@
                         // loginTime is the local clock when this response is handled;
                         // AccountManagerUtil orders saved accounts by it.
                         record.setLoginTime(System.currentTimeMillis());
-                        // Of the four avatar sizes, only the 200*200 URL is kept on the Record.
-                        record.setAvatarUrl(result.getString("file_200*200"));
+                        // Of the four avatar sizes, only the 200*200 URL is kept on the Record; when
+                        // the response lacks it, this is the URL that stands in for it in the map.
+                        record.setAvatarUrl(avatarUrls[RECORD_AVATAR_INDEX]);
 
                         // The Record is delivered before the map, so a listener can save the
                         // account before it reacts to the finish.
@@ -138,4 +158,58 @@
             listener.onAccountOauthFinished(null);
         }
     }
+
+    /**
+     * 读取各尺寸头像地址，顺序与AVATAR_KEYS一致；缺失、为null或为空白的尺寸记为null
+     */
+    private static String[] readAvatarUrls(JSONObject result) throws JSONException {
+        String[] urls = new String[AVATAR_KEYS.length];
+        for (int i = 0; i < AVATAR_KEYS.length; i++) {
+            if (!result.isNull(AVATAR_KEYS[i])) {
+                String url = result.getString(AVATAR_KEYS[i]);
+                if (url.trim().length() > 0) {
+                    urls[i] = url;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 用最接近尺寸的头像地址补齐缺失的尺寸（距离相同时取较大的尺寸）；
+     * 所有尺寸都缺失时返回false
+     */
+    private static boolean fillMissingAvatarUrls(String[] urls) {
+        String[] original = urls.clone();
+        boolean anyPresent = false;
+        for (String url : original) {
+            if (url != null) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (!anyPresent) {
+            return false;
+        }
+
+        for (int i = 0; i < original.length; i++) {
+            if (original[i] != null) {
+                continue;
+            }
+            int best = -1;
+            for (int j = 0; j < original.length; j++) {
+                if (original[j] == null) {
+                    continue;
+                }
+                // AVATAR_SIZES runs from large to small, so the strict comparison keeps the larger
+                // size on a tie.
+                if (best < 0 || Math.abs(AVATAR_SIZES[j] - AVATAR_SIZES[i])
+                        < Math.abs(AVATAR_SIZES[best] - AVATAR_SIZES[i])) {
+                    best = j;
+                }
+            }
+            urls[i] = original[best];
+        }
+        return true;
+    }
 }
